The second message of the interpretation tips dialog is always put on screen whole. One screen fills it with generated defect text, and in the narrow column between the two wide side margins a long text makes the dialog grow tall and pushes the main question out of focus. A screen should be able to ask for the second message to be kept to a given number of lines, ending in an ellipsis, with a tap to read it all and another tap to shorten it. Each new message should start shortened. Screens that ask for nothing must look and behave as they do today.

The second message goes straight from the caller to the label. In the branch of setSecondTips that has text, the code calls openSecondTips and then tvSecondTipsMsg.setText(tips_msg), and that is all. Nothing here looks at how much room the text needs, so the label takes whatever height the wrapped text asks for, unless the layout resource itself sets a cap, which still has to be checked.

That matters because of what is passed in. InterpretationActivity hands this method a defect string and the result of getSimpleDefectInfo(), so the text is probably assembled from what the reader has marked and its length probably varies. The header comment says both side margins are 80 through ScreenUtil.dip2px, so the column is narrow and wraps early. The main message is a short question or statement, and a long block beneath it competes with it and probably moves the dialog's buttons further down.

Cutting the string in the caller is one way out, but a caller knows only characters, not lines, and the cut text would be lost to the user. Narrowing the margins would change every screen that uses this dialog and would still set no bound. The label already knows how to limit its lines and end with an ellipsis, so the right place is this class, as an option that a screen turns on. I add setSecondTipsMaxLines(int), where 0 means no limit, and keep the full text in the label so that a tap can bring it back.

Two pieces of state are enough: the limit, and whether the user has opened the message. A private helper, applySecondTipsLines, turns them into label settings. If the limit is above 0 and the message is not opened, it sets that many lines and TruncateAt.END; otherwise it sets Integer.MAX_VALUE and no ellipsis. Having one helper means the setter, the tap and a new message cannot drift apart in how they shorten the text.

Take a limit of 2 and a defect text that wraps to seven lines. With the present lines, setSecondTips makes the label visible and sets the text, and all seven lines take up height. With the new ones, the helper sees a limit of 2 and an unopened message, so the label shows two lines with an ellipsis at the end. A tap flips the flag, the helper sets Integer.MAX_VALUE and clears the ellipsis, and the seven lines appear. A second tap goes back to two.

Now take a screen that never asks for a limit, as every present caller does. secondTipsMaxLines stays at 0, so the new block in setSecondTips is skipped and the method does what it does today: show the label, then set the text. The helper is not run at all on that path, which is deliberate. If the layout resource has its own line setting for this label, calling the helper with no limit would overwrite it with Integer.MAX_VALUE, and a screen that asked for nothing would change.

The tap needs similar care. I attach the listener in customCenterView, right where the label is looked up, because that is where the view is wired. setOnClickListener makes a view clickable as a side effect, and a clickable label would swallow touches that pass through it today. So I call setClickable(false) straight afterwards, and only setSecondTipsMaxLines turns it on, for a limit above 0, and off again for 0. The new setter touches the label directly, so like the other setters it needs customCenterView to have run; callers already use the setters right after constructing the dialog, so that order holds for them.

The activity keeps the dialog in a field and sets the second message from more than one place, so the same instance is probably shown repeatedly. If the opened state survived, a user who expanded one message would find the next one expanded as well. Setting new text therefore resets the flag before the text goes in. The cost is that setting the same text again while the dialog is open also shortens it, which I accept because the caller is then presenting the message afresh. Hiding the line leaves the state alone, since the next non-empty message resets it anyway.

A message that already fits inside the limit shows no ellipsis, and tapping it changes nothing on screen. I could make the label clickable only when the text is really cut, but that is known only after layout and would need a layout listener for very little gain. Setting the limit back to 0 gives unlimited lines and not whatever the layout had, and the comment on the setter says that it removes the limit. A negative value is flagged by the annotation and behaves as no limit, because every check is for greater than 0.

A test should pin down that without a limit the label is not clickable and its maximum lines are whatever inflation gave. With a limit of 2 it should expect getMaxLines() to be 2 and the ellipsis to be END, then Integer.MAX_VALUE and null after performClick(), and 2 again after another click. It should also expand a message, call setSecondTips with different text and expect 2, and finally set the limit to 0 and check that the label is no longer clickable. The header comment also gains a description of the option, since it is where the behaviour of the second line is explained.

@@ -3,11 +3,15 @@
  * inflated in customCenterView. That method is the only place the three view fields are set, so
  * every setter needs it to have run first. setSecondTips shows the second line with its text when
  * text is given and hides it otherwise. Both side margins are 80 passed through ScreenUtil.dip2px.
+ * The second message has no line limit of its own here. A screen with long text can set one with
+ * setSecondTipsMaxLines; the message is then cut with an ellipsis, and a tap switches between the
+ * short and the full form.
  */
 package com.valretor.adt.collection.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
     private TextView tvTipsMsg;
     private TextView tvSecondTipsMsg;
 
+    // 0 means that the second message is not limited.
+    private int secondTipsMaxLines;
+    // True while the user has opened a limited second message to its full length.
+    private boolean secondTipsExpanded;
+
     public InterpretationTipsDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +50,16 @@
         ivTipsFlag = interpretationTipsView.findViewById(R.id.ivTipsFlag);
         tvTipsMsg = interpretationTipsView.findViewById(R.id.tvTipsMsg);
         tvSecondTipsMsg = interpretationTipsView.findViewById(R.id.tvSecondTipsMsg);
+        tvSecondTipsMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondTipsExpanded = !secondTipsExpanded;
+                applySecondTipsLines();
+            }
+        });
+        // setOnClickListener turns clicking on, but a tap only has a meaning once a line limit is
+        // set, so until then touches pass through the label.
+        tvSecondTipsMsg.setClickable(false);
 
         return interpretationTipsView;
     }
@@ -53,6 +72,25 @@
     @Override
     protected int centerMarginRight() {
         return ScreenUtil.dip2px(mContext, 80);
+    }
+
+    /**
+     * Limits the second message to the given number of lines and ends it with an ellipsis when it
+     * is longer. A tap shows the whole message, another tap shortens it again. 0 removes the limit.
+     */
+    public void setSecondTipsMaxLines(@IntRange(from = 0) int maxLines) {
+        secondTipsMaxLines = maxLines;
+        secondTipsExpanded = false;
+
+        tvSecondTipsMsg.setClickable(maxLines > 0);
+        applySecondTipsLines();
+    }
+
+    private void applySecondTipsLines() {
+        boolean shortened = secondTipsMaxLines > 0 && !secondTipsExpanded;
+
+        tvSecondTipsMsg.setMaxLines(shortened ? secondTipsMaxLines : Integer.MAX_VALUE);
+        tvSecondTipsMsg.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
     }
 
     public void openSecondTips() {
@@ -72,6 +110,13 @@
         } else {
             openSecondTips();
 
+            // A new message starts shortened, even if the user had opened the one before it.
+            // Without a limit the line settings of the layout are left alone.
+            if (secondTipsMaxLines > 0) {
+                secondTipsExpanded = false;
+                applySecondTipsLines();
+            }
+
             tvSecondTipsMsg.setText(tips_msg);
         }
     }
